A text box or sticky note carries its frame, padding and measured text size, but code holding one has no direct way to ask whether the text fits. Let callers find out how much room the frame leaves for text inside the padding, and whether the measured text is too big for it, so cut-off notes can be noticed. Existing values and frames must stay as they are.

The object already stores everything needed to answer the question: width, height, padding, textWidth and textHeight all sit side by side as plain int fields. What is missing is anything that relates them. setTextHeight just stores its argument, and nothing there compares it with the frame. The fields also do not say whether the text size includes the padding, so anyone doing the sum has to guess. The note view passes its line height times its line count as the text height, which is a measure of the text alone, so I document textWidth and textHeight as excluding padding.

I want three small derived queries: getContentWidth, getContentHeight and isTextOverflowing. Bare accessors for padding and the text size would be the obvious alternative, but then every caller would repeat the same subtraction and could easily take the padding off once instead of twice. Growing the frame to fit inside a setter would be worse: a caller places drawn text at getPosY() plus getHeight(), so silently changing the height would move the text. The queries therefore only read, and the setters keep storing exactly what they are given.

Take a note with width 200, height 60, padding 8, text width 150 and three lines of 20, so text height 60. Today those numbers are merely stored, and comparing 60 with 60 by hand suggests a perfect fit. With the new queries the content area is 184 by 44, and isTextOverflowing returns true because 60 is greater than 44. If the text height is 44 instead, the answer is false, since text that exactly fills the area still fits; at 45 it becomes true again.

Small frames need care. With width 10 and padding 8 the subtraction gives -6, which is no meaningful size, so both content sizes stop at zero. That also keeps the overflow answer sensible: an empty text of width 0 would count as larger than -6, but not as larger than 0. A freshly created object has all these ints at zero and reports no overflow. The flip side is that a text size that has never been set reads as zero and so looks as if it fits; the comment on those fields says so. I leave negative padding alone, because the setters do no validation and this is not the place to start.

One assumption still has to be checked: that padding is a single inset applied to each of the four sides, in the same unit as the frame. That is probably what the note view means by the one value it passes, and I write it down at the field. Tests should pin the 184 by 44 case, the 44 and 45 boundary, overflow in width alone, the clamp at zero with empty text, and that getWidth and getHeight return the same values after the queries have run.

@@ -17,11 +17,16 @@
      * given null in spite of its annotation.
      */
     private String text = "";
+    /** The inset between the frame and the text, applied on each of the four sides. */
     private int padding;
     private int posX;
     private int posY;
     private int width;
     private int height;
+    /**
+     * textWidth and textHeight are the measured size of the text alone, without the padding. They
+     * are zero until set, which counts as text that fits.
+     */
     private int textWidth;
     private int textHeight;
     private int textAlignment;
@@ -103,6 +108,26 @@
         this.textHeight = textHeight;
     }
 
+    /** The width the frame leaves for text between the left and right padding, never negative. */
+    public int getContentWidth() {
+        return Math.max(0, width - 2 * padding);
+    }
+
+    /** The height the frame leaves for text between the top and bottom padding, never negative. */
+    public int getContentHeight() {
+        return Math.max(0, height - 2 * padding);
+    }
+
+    /**
+     * Whether the measured text is wider or taller than the room the frame leaves for it. Text that
+     * fills the room exactly still fits. The frame itself is not changed.
+     */
+    public boolean isTextOverflowing() {
+        // For example, a height of 60 with a padding of 8 leaves 44, so a text height of 44 fits
+        // and one of 45 does not.
+        return textWidth > getContentWidth() || textHeight > getContentHeight();
+    }
+
     public void setTextAlignment(int textAlignment) {
         this.textAlignment = textAlignment;
     }
